When a fighter's sprite sheet fails to load, or a cooldown reset gets an index outside the 19 slots, the actor fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which fighter, resource path or pose was involved. I want a console line that names the actor and its animation state before the failure, so bad data can be traced. Behaviour should otherwise stay the same.

Today `render` fetches the sheet with `ResourceCache.getImage(actor.owner.resourcePath, -1, -1, 1)` and uses it right away. On the first render `spriteWidth` is 0, so a null sheet fails at `sprite.getFrameWidth()`. If the sizes are already cached, the failure comes later at `drawFrame`. Either way the trace shows only a null dereference inside `render`. It does not say which resource path came back empty or what state the actor was in. `resetCooldown` just writes `this.cooldowns[index] = 0`. The fighter passes values from `item.statusData[i]` to it, which is data-driven, so a bad table entry shows up as an out-of-bounds index with no owner attached.

I don't want to change outcomes here. Guarding the null sheet by skipping the draw would hide missing art. Clamping the cooldown index would silently reset the wrong slot. Both go beyond diagnostics and change what callers get. So both spots still fail exactly as before, but they first print one line to `System.out`. That is the only output channel a CLDC device reliably has, and nothing else is needed. Both messages need the same context, so I add a small private `describe()` that returns the owner's `resourcePath`, `isEnemy`, `state`, `animState`, `animStep` and `frame`. It has no side effects and is reachable only from these two spots, so the fields it reads are never changed by it.

Edge cases: the render check is a plain null test on the fetched sheet. It prints on every render that gets null, which matches how often the old code would fail, once per throw. It cannot stay silent, because the next statements throw. The cooldown check uses `index < 0 || index >= this.cooldowns.length`, so negative values are caught too. The message prints the upper bound as `cooldowns.length - 1`, which stays correct if the array size changes. The Javadoc saying the index must be 0 to 18 remains true. `describe()` dereferences `owner`, which the constructor always sets. The render message must come before any use of `sprite`, so it sits directly after the fetch.

For example, `resetCooldown(19)` today throws ArrayIndexOutOfBoundsException with nothing else. With the change it prints "AnimatedActor.resetCooldown: index 19 outside 0 to 18 for path=… enemy=false state=0 animState=0 animStep=…" and then throws the same exception. `resetCooldown(4)` prints nothing and zeroes slot 4 as before. On a first render where the sheet is missing, the old code throws the NullPointerException from `getFrameWidth()`. The new code prints "AnimatedActor.render: no sprite sheet for path=…" with the pose, and then throws the same exception.

A test should check three things. A valid index produces no output and clears the slot. Indices -1 and 19 each print one line and still throw ArrayIndexOutOfBoundsException. A null sheet from the cache prints the render line and still ends in NullPointerException.

@@ -164,6 +164,11 @@
         actor.drawX = 0;
         actor.drawY = 0;
         SpriteSheet sprite = ResourceCache.getImage(actor.owner.resourcePath, -1, -1, 1);
+        if (sprite == null) {
+            // The missing sheet is still used below and fails as before; this only records which
+            // actor and pose were being drawn when it happened.
+            System.out.println("AnimatedActor.render: no sprite sheet for " + actor.describe());
+        }
         // Frame size is cached from the first sheet loaded and is not updated if the sheet changes
         // later.
         if (actor.spriteWidth == 0) {
@@ -374,6 +379,24 @@
      * index must be 0 to 18, matching the 19 entries in cooldowns.
      */
     public final void resetCooldown(int index) {
+        if (index < 0 || index >= this.cooldowns.length) {
+            // Reported before the store so a bad index can be traced to its owner; the store
+            // below still throws as before.
+            System.out.println("AnimatedActor.resetCooldown: index " + index + " outside 0 to "
+                    + (this.cooldowns.length - 1) + " for " + this.describe());
+        }
         this.cooldowns[index] = 0;
     }
+
+    /**
+     * Summary of the owner and the animation fields, used only in diagnostic messages.
+     */
+    private String describe() {
+        return "path=" + this.owner.resourcePath
+                + " enemy=" + this.owner.isEnemy
+                + " state=" + this.state
+                + " animState=" + this.animState
+                + " animStep=" + this.animStep
+                + " frame=" + this.frame;
+    }
 }
